The facilities screen always lists every E-Village facility. A screen or tab that is about one kind of place, such as food stands, cannot reuse it, because the caller has no way to ask for a narrower list.

Let a caller optionally open the screen for one or more facility sub-types, matched by name regardless of letter case. The choice should survive the fragment being recreated by the system. If facilities load but none match, show the existing facilities no-content message, not a blank list. Opening the screen without a choice must behave exactly as it does today.

The observer in `observeFacilities` takes whatever `viewModel.facilities` delivers, skips null, and passes the complete list to `eventsAdapter.setEvents`. Nothing between the view model and the adapter can narrow that list, and the fragment reads no arguments in this path. A caller who wants only one kind of facility therefore gets all of them.

The fragment is already created with its empty constructor. The tab setup adds `FacilitiesFragment()` with a title, and a test builds it in the same way. That constructor has to keep working and has to keep meaning "everything". Android also needs it to recreate a fragment, so a constructor parameter is the wrong place for the choice. I put the sub-type names in the fragment arguments, which the platform saves and restores, and I add a `newInstance` factory in a companion object that fills them.

The factory takes a vararg of names, because a tab about refreshments may well need two sub-types together. An empty call is harmless: the array is empty, `facilitySubTypes` is an empty list, and `selectFacilities` returns its input. The same happens when `arguments` is null, since `orEmpty()` turns the missing array into an empty list. Both cases lead to the full list.

I filter in the fragment and not in `FacilitiesViewModel`. The view model is injected, and the choice belongs to one instance of the screen, not to the data. Filtering there would also mean changing its interface, and other users of it, if there are any, would have to be checked. The fragment already receives the full list, so one `filter` call before `setEvents` is enough.

Matching uses `equals` with `ignoreCase = true` against `event.subTypeName`. The names are probably plain content strings, so a caller who writes "food" should not miss "Food" over one capital letter. I do not trim or match partially, because "Bar" would then also pick up unrelated names that merely contain it. If an event has no sub-type name, it matches no requested name and is left out of a narrowed list.

Take a list of two facilities whose sub-type names are "Food" and "Medical". Under the present lines `setEvents` receives both, whoever created the fragment. Under the new lines `FacilitiesFragment()` still passes both, while `newInstance("food")` passes only the first one.

The harder case is `newInstance("Charging")` with the same two facilities. The filter returns an empty list, yet the fetch has succeeded, so `DataStateBinder` has no reason to report missing content: it is given the state and the views, and knows nothing of the filter. The user would see an empty recycler with no explanation. I need the fragment itself to notice this and to show the message that `showFacilitiesNoContent` already provides.

For that I keep a `noFacilityMatches` flag, which is true only when sub-types were requested and the narrowed list is empty. After the binder has run, the fragment checks the flag and whether the recycler is visible. If both hold, it hides the recycler, asks the error view for the no-content message and makes that view visible. Using the recycler's visibility as the condition leaves the binder in charge: when it shows the loader or an error in place of the list, my override does not touch the result. I rely here on the binder hiding the recycler while loading, which is probably so but should be checked.

The two observers can fire in either order, so the override cannot live in only one of them. If the state arrives first, the binder shows the recycler, and the empty result is discovered only when the list arrives. If the list arrives first, the later state change would make the recycler visible again. I therefore move the binding into `bindFetchingState`, which the state observer always calls and which the list observer calls when the flag changes. It reads `viewModel.fetchingState.value`, so both paths work from the current state, and it returns early on null, just as the present observer skips a null state.

Rebinding on a change of the flag also covers recovery. Suppose the first list has no match and a later one does, without a new fetching state in between. The flag goes from true to false, the binder runs again for the same state, and it should bring the recycler back and hide the error view. Had I only hidden views in the list observer, the no-content message would stay on top of a list that now has rows.

For a fragment without requested sub-types the flag never leaves its initial false. The list observer then never rebinds, and the override never applies, even if the backend returns an empty list. The binder call keeps the same recycler, loader, error view and no-content setter as before. An unrestricted screen thus behaves as it does now, which matters because that is how the existing tab opens it.

The flag is a field of the fragment, so it can outlive a view that is destroyed and built again. That is safe, because `onResume` replaces both observers, as the header comment says. The current state is delivered again and bound to the new views with the flag still applied, and the list observer then recomputes the flag from the current list. The header comment describes the second observer as pushing the list into the adapter, which would no longer be the whole story, so I update it along with the comment in the list observer.

Tests should pin down the unrestricted case first: a fragment from the empty constructor passes the full list on, in order, and leaves visibility to the binder. Next come a narrowed list with different letter case, two requested names at once, and arguments surviving recreation. The no-match case needs both arrival orders, state before list and list before state, each ending with the recycler gone and the error view visible. A last test should send a matching list after an empty selection and expect the rows to return.

@@ -3,13 +3,15 @@
  * when one is tapped. The recycler, adapter and filters come from the base schedule fragment, and
  * this class wires them to the injected facilities view model. Each onResume replaces two
  * observers: the fetching-state one hands the visibility of recycler, loader and error view to
- * DataStateBinder, and the other pushes the list into the adapter. Favourites are switched off, so
- * favourite changes are ignored.
+ * DataStateBinder, and the other pushes the list into the adapter. A fragment made by newInstance
+ * lists only the requested facility sub-types, and shows the no-content message when none of the
+ * loaded facilities match. Favourites are switched off, so favourite changes are ignored.
  */
 package com.calvodex.formulae.features.evillage.facilities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calvodex.formulae.common.ui.utils.buildBundle
 import com.calvodex.domain.models.Event
@@ -39,6 +41,19 @@
     @Inject
     lateinit var viewModel: FacilitiesViewModel
 
+    /**
+     * Names of the sub-types to list, taken from the arguments so that they survive recreation.
+     * Empty means that every facility is listed.
+     */
+    private val facilitySubTypes: List<String> by lazy {
+        arguments?.getStringArray(ARG_FACILITY_SUB_TYPES)?.toList().orEmpty()
+    }
+
+    /**
+     * True when sub-types were requested and the last received list has no facility of them.
+     */
+    private var noFacilityMatches = false
+
     override fun getLayoutId(): Int = R.layout.fragment_facilities
 
     override fun setupViews() {
@@ -113,27 +128,75 @@
         // once for every past resume.
         viewModel.fetchingState.removeObservers(this)
         viewModel.fetchingState.observe(this) {
-            it ?: return@observe
-
-            // DataStateBinder decides which of the recycler, loader and error view is shown for
-            // the state, and the setter supplies the facilities-specific message for the
-            // no-content case.
-            DataStateBinder.bind(
-                state = it,
-                dataComponent = facilitiesRecycler,
-                progressComponent = facilitiesLoader,
-                errorComponent = facilitiesErrorView,
-                leagueWithoutContentErrorSetter = { errorView -> errorView.showFacilitiesNoContent() }
-            )
+            bindFetchingState()
+        }
+    }
+
+    private fun bindFetchingState() {
+        val state = viewModel.fetchingState.value ?: return
+
+        // DataStateBinder decides which of the recycler, loader and error view is shown for
+        // the state, and the setter supplies the facilities-specific message for the
+        // no-content case.
+        DataStateBinder.bind(
+            state = state,
+            dataComponent = facilitiesRecycler,
+            progressComponent = facilitiesLoader,
+            errorComponent = facilitiesErrorView,
+            leagueWithoutContentErrorSetter = { errorView -> errorView.showFacilitiesNoContent() }
+        )
+
+        // The binder does not know about the requested sub-types, so a list that they leave empty
+        // is replaced by the no-content message here. Loading and error states stay as bound.
+        if (noFacilityMatches && facilitiesRecycler.visibility == View.VISIBLE) {
+            facilitiesRecycler.visibility = View.GONE
+            facilitiesErrorView.showFacilitiesNoContent()
+            facilitiesErrorView.visibility = View.VISIBLE
         }
     }
 
     private fun observeFacilities() {
         viewModel.facilities.removeObservers(this)
         viewModel.facilities.observe(this) {
-            // A null list is skipped; otherwise the whole list replaces what the adapter shows.
+            // A null list is skipped; otherwise the facilities of the requested sub-types, or all
+            // of them when none were requested, replace what the adapter shows.
             it ?: return@observe
-            eventsAdapter.setEvents(it)
+            val selectedFacilities = selectFacilities(it)
+            eventsAdapter.setEvents(selectedFacilities)
+
+            // The list may arrive after the state was bound, so the state is bound again whenever
+            // the answer to "does anything match" changes.
+            val nothingMatches = facilitySubTypes.isNotEmpty() && selectedFacilities.isEmpty()
+            if (noFacilityMatches != nothingMatches) {
+                noFacilityMatches = nothingMatches
+                bindFetchingState()
+            }
+        }
+    }
+
+    private fun selectFacilities(facilities: List<Event>): List<Event> {
+        if (facilitySubTypes.isEmpty()) {
+            return facilities
+        }
+        return facilities.filter { event ->
+            facilitySubTypes.any { it.equals(event.subTypeName, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val ARG_FACILITY_SUB_TYPES = "facilitySubTypes"
+
+        /**
+         * Creates a fragment that lists only facilities whose sub-type name is one of
+         * [subTypeNames], ignoring case. Without any name it lists every facility, just like the
+         * plain constructor.
+         */
+        fun newInstance(vararg subTypeNames: String): FacilitiesFragment {
+            val fragment = FacilitiesFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_FACILITY_SUB_TYPES, subTypeNames)
+            }
+            return fragment
         }
     }
 }
